The collection list can end up showing the wrong thing once requests overlap or rows are uncollected. If a pull-to-refresh starts while a later page is still loading, the late page can replace the refreshed list. Tapping "cancel collect" twice on a row sends two uncollect requests. Uncollecting rows never reduces the total, so the end-of-list check drifts from reality. Removing the last visible row leaves a blank screen: there is no empty state and no reload, even when the server still holds articles.

The list should stay consistent through all of these cases.

Today each list request reads the shared `pageNum` when its response arrives, not the page it actually asked for. `onLoadMore` increments `pageNum` and starts a request. `onRefresh` sets it back to `Constants.FIRST_PAGE` and starts another request. Nothing cancels the first one. Suppose a page-2 load is in flight and the user refreshes. `pageNum` is then 1, so when the page-2 response lands, `updateItem` takes the `pageNum == Constants.FIRST_PAGE` branch and calls `setNewData` with the page-2 records. If the refresh answer arrives first, the stale page-2 answer arrives second and wins. The list then shows rows 21–40 as if they were the first page, and `totalCount` still claims more exist. The error paths share the same flaw. A late failure from the old load-more decrements whatever `pageNum` holds at that moment.

SmartRefreshLayout probably keeps the two gestures apart in most cases, but the code does not rely on that. `lazyLoad` can also start a request on its own whenever the adapter is empty, independent of any gesture in flight. So the fragment needs to know which list request is current, and to ignore everything else.

I use two mechanisms together. First, a sequence number `listRequestSeq` is incremented in `getArticleCollectList`, and each subscriber captures its own value as `requestSeq`. Every callback returns immediately when its value no longer matches. Second, the `Disposable` from `onSubscribe` is kept in `listDisposable` and disposed when a newer request starts, so the old HTTP call is dropped rather than merely ignored.

Disposal alone would probably be enough with RxJava, but the sequence check is cheap. It also protects against a callback that is already queued on the main thread when dispose runs. The sequence number alone would let abandoned requests keep running, so I keep both.

A stale callback must not call `dismiss`, because that would stop the newer request's indicator. It also must not touch `pageNum`, because the newer request owns it now. The check therefore sits before everything in `onNetWorkError`, `onError` and `onNext`. A stale network error no longer triggers the base network-error handling at all, which I think is right: the user already moved on. `onSubscribe` runs synchronously inside `subscribe()`, so at that moment `requestSeq` still equals `listRequestSeq`, and storing `d` is safe. Each current callback clears `listDisposable` once it runs.

Clearing the field gives me `isListLoading()`, true while a current request has not answered. Refresh should always win, because the user explicitly asked for fresh data, and `getArticleCollectList` disposes whatever is running. Load-more is different. If a refresh or the first load is still running, the next-page decision depends on data that has not arrived yet. In that case `onLoadMore` now just calls `finishLoadMore` and returns without touching `pageNum`. `lazyLoad` also skips while a request is running, so a visibility change during a refresh of an empty list no longer fires a second page-1 request.

The uncollect side has three problems. The first is double-sending. `setCollected` fires on every tap of `tv_cancel_collect`, and the row stays on screen until the response comes back. Two quick taps send two requests with `flag` 0. The second either fails and shows the server's message, or succeeds and shows "取消收藏" a second time. A set of pending article ids fixes this: `setCollected` returns early when `pendingUncollect.add(artId)` is false. Every outcome (network error, server error, success) removes the id again, so a failed attempt can be retried. A set keyed by id is better than disabling the button view, because views are recycled and the position captured at tap time is already known to be unreliable.

The second problem is `totalCount`. It comes from the last response and is compared with the adapter count in `onLoadMore` and at the end of `updateItem`. After a successful uncollect the server's total drops by one, but `totalCount` does not. Take 25 articles with all 25 loaded: the footer is in no-more-data state. After removing one, 24 rows remain against a `totalCount` of 25. A later load-more then sees `24 < 25`, advances `pageNum` and asks for a page that returns nothing. `removeItem` now decrements `totalCount` (not below zero) whenever it actually removes a row, so both sides keep counting the same set: 24 against 24.

The third problem is what happens when the last loaded row goes. `updateItem` only installs the empty view for an empty first-page response. If the user uncollects every visible row, the adapter is empty but no empty view was ever set, so the screen is blank. `setEnableLoadMoreWhenContentNotFull(false)` means load-more is not offered either. The user is left with a blank list unless they think to pull down.

`removeItem` now checks `mAdapter.getData()` after removing. If it is empty and `totalCount` is still positive, it resets `pageNum` to the first page, re-enables load-more the same way `onRefresh` does and fetches again. For example, with 25 in total and 20 loaded, removing all 20 leaves `totalCount` at 5, and the refetch brings those 5 in. If `totalCount` reaches 0, it shows the empty view.

I check `getData()` rather than `getItemCount()` there, because with BaseQuickAdapter the item count probably includes an empty view once one is installed. I leave the existing `getItemCount()` comparisons alone, since changing them is not what this work is about. Building the empty view is moved into a `showEmptyView` helper so that `updateItem` and `removeItem` produce the same icon and "暂无数据" label.

The refetch goes through `getArticleCollectList`, so it also disposes any load-more in flight. A late next page therefore cannot land on an empty list that has just been reset to page 1. The javadoc on `setCollected` says the row is removed "without refetching the list", which is no longer always true. I rewrite it to describe the pending-tap rule and the empty-list cases, and I extend the `lazyLoad` and `onRefresh` comments to mention the in-flight request.

What stays the same: `getArticleCollectList`, `updateItem` and `setCollected` keep their public signatures. The construction used in the store activity test still works unchanged, and the generated view binding only touches the two bound views. The signed parameter maps, endpoints and the `flag` value are untouched, as are the success and error messages and the order in which `dismiss` and `updateItem` run.

A test should pin down several behaviours. Start a load-more, then a refresh, and deliver the old page-2 response last: the adapter must hold only the refresh data, and `pageNum` must be the first page. A load-more triggered while a refresh is pending must not change `pageNum`. Two `setCollected` calls for the same id before any response must produce one request, and a second call after an error must go through again. Removing all loaded rows must trigger a first-page fetch while `totalCount` is positive, and install the empty view when it reaches zero.

@@ -32,8 +32,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.api.ApiBase;
@@ -64,6 +66,20 @@
      * and steps back by one when a later-page request fails.
      */
     private int pageNum = Constants.FIRST_PAGE;
+    /**
+     * Incremented for every list request. A response is applied only while it still belongs to
+     * the latest request, so an older page cannot land on top of a newer refresh.
+     */
+    private int listRequestSeq;
+    /**
+     * Subscription of the current list request, or null once it has answered.
+     */
+    private Disposable listDisposable;
+    /**
+     * Articles whose uncollect request has been sent and not yet answered. A second tap on the
+     * same row is ignored while its id is in this set.
+     */
+    private final Set<String> pendingUncollect = new HashSet<>();
 
     @Override
     public void dismiss() {
@@ -116,7 +132,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = Constants.FIRST_PAGE;
-                // Re-enables load-more before the first page is fetched again.
+                // Re-enables load-more before the first page is fetched again. Any list request
+                // still in flight is cancelled by getArticleCollectList.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 getArticleCollectList();
             }
@@ -124,6 +141,12 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isListLoading()) {
+                    // A refresh or the first load is still running; its result decides whether
+                    // another page exists, so this gesture is closed without moving pageNum.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalCount 25 and 20 rows shown, pageNum is advanced and the next
                 // page is requested. With 25 rows shown, the footer switches to its no-more-data
                 // state instead.
@@ -141,16 +164,28 @@
     @Override
     protected void lazyLoad() {
         // Fetches only once the views are bound and the fragment is visible, and only while the
-        // adapter is empty, so returning to a filled list does not fetch it again.
+        // adapter is empty and no list request is running, so returning to a filled list does not
+        // fetch it again.
         if (!isPrepared || !isVisible) {
             return;
         }
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        if (mAdapter != null && mAdapter.getItemCount() == 0 && !isListLoading()) {
             getArticleCollectList();
         }
     }
 
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
     public void getArticleCollectList() {
+        // A newer request supersedes any older one: the old subscription is disposed and its
+        // sequence number no longer matches, so none of its callbacks touch pageNum or the list.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        final int requestSeq = ++listRequestSeq;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppHelper.getUserId());
@@ -168,7 +203,13 @@
                 .subscribe(new MySubscriber<ResponseTemplate<ArticleListInfo>>() {
                     @Override
                     public void onNetWorkError() {
+                        // A superseded request is ignored entirely: pageNum already belongs to
+                        // the newer request and its indicators are still running.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         super.onNetWorkError();
+                        listDisposable = null;
                         // Undoes the increment from onLoadMore so the same page is requested again
                         // on the next load-more. The first page is never decremented.
                         if (pageNum > Constants.FIRST_PAGE) {
@@ -179,6 +220,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listDisposable = null;
                         // Same rollback as on a network error, so a failed later page can be
                         // retried.
                         if (pageNum > Constants.FIRST_PAGE) {
@@ -189,6 +234,10 @@
 
                     @Override
                     public void onNext(ResponseTemplate<ArticleListInfo> responseTemplate) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listDisposable = null;
                         // Indicators are stopped before the data is applied, so updateItem can
                         // still switch the footer to no-more-data afterwards.
                         dismiss();
@@ -199,6 +248,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Runs synchronously inside subscribe, so this is still the latest request.
+                        if (requestSeq == listRequestSeq) {
+                            listDisposable = d;
+                        }
                     }
                 });
     }
@@ -208,10 +261,7 @@
         // no-data label. An empty later page takes the else branch and appends nothing.
         if (pageNum == Constants.FIRST_PAGE && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
             mAdapter.setNewData(null);
-            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-            ((ImageView) emptyView.findViewById(R.id.imageview)).setImageResource(R.mipmap.icon_empty);
-            ((TextView) emptyView.findViewById(R.id.textview)).setText("暂无数据");
-            mAdapter.setEmptyView(emptyView);
+            showEmptyView();
         } else {
             List<ArticleItemInfo> records;
             if (info != null) {
@@ -237,11 +287,23 @@
         }
     }
 
-    /**
-     * Sends flag 0 for artId, and on success removes that article's row locally without
-     * refetching the list.
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        ((ImageView) emptyView.findViewById(R.id.imageview)).setImageResource(R.mipmap.icon_empty);
+        ((TextView) emptyView.findViewById(R.id.textview)).setText("暂无数据");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sends flag 0 for artId, and on success removes that article's row locally. A tap on an
+     * article whose request is still pending is ignored. When the removal empties the loaded
+     * rows, the first page is fetched again if the server still holds more articles, and the
+     * empty view is shown otherwise.
      */
     public void setCollected(String artId,int position) {
+        if (!pendingUncollect.add(artId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppHelper.getUserId());
         map.put("artId", artId);
@@ -256,16 +318,20 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        // The tap may be retried once the network is back.
+                        pendingUncollect.remove(artId);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A server error is shown as a message, and the list is left unchanged.
+                        pendingUncollect.remove(artId);
                         showMessage(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<Boolean> booleanResponseTemplate) {
+                        pendingUncollect.remove(artId);
                         showMessage("取消收藏");
                         // position was captured at tap time, so the row is looked up by artId
                         // in the current list.
@@ -285,6 +351,23 @@
         // Ignores a missing adapter and any position outside the current list.
         if (mAdapter != null && mAdapter.getItemCount() > position) {
             mAdapter.remove(position);
+            // The server no longer counts this article either, so the total shrinks with the list
+            // and the load-more check keeps comparing like with like.
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            if (mAdapter.getData().isEmpty()) {
+                if (totalCount > 0) {
+                    // Only the loaded rows are gone; the server still holds more articles.
+                    pageNum = Constants.FIRST_PAGE;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setEnableLoadMore(true);
+                    }
+                    getArticleCollectList();
+                } else {
+                    showEmptyView();
+                }
+            }
         }
     }
 
